The preview result callback hands every result to the activity's onPreviewResult, including cancelled ones and a null result. An activity that only cares about a confirmed preview has to filter inside its own handler. An opt-in way to forward only successful results is wanted, so that handler can assume success. Callers that build the callback today must keep seeing every result, unchanged.

Today the callback holds one strong reference, `activity`. In `onActivityResult`, the dispatch case that does real work casts the delivered object to `ActivityResult` and passes it straight to `activity.onPreviewResult`. The result code is never looked at, so a back-press out of the preview arrives exactly like a confirmed one. Every decision about success therefore has to be made in the handler. The callback is the natural place to make that decision once, because it is the only piece that sits between the launcher and the handler.

I am making this an option fixed at construction: a public final boolean `okResultsOnly` plus a two-argument constructor. The existing one-argument constructor delegates with `false`. `MyCreationActivity` builds the callback as `new PreviewResultCallback(this)` for `previewLauncher`, and that call keeps its behaviour. I considered a filter that decides per call, or checking `isFinishing()`, but the first needs a wider API and the second is a lifecycle guard, not a result filter. A mutable field was also an option. A final one matches the style of `activity` and cannot change while a launch is in flight.

The check lives inside the case that already calls the handler. The `str` literals and the case constants stay as they are, so the path through the dispatch does not change. Only whether the handler is called inside that step changes. The cast still happens first, so a value of the wrong type still throws ClassCastException in both modes. The order of the check matters with null. With the option off, null is still forwarded as null. With it on, null has no result code to compare, so I drop it rather than let `getResultCode()` throw. The local `result` is declared inside the switch block. No other case reads it, so there is no scoping issue. The check compares against `Activity.RESULT_OK`, which needs a new import of `android.app.Activity`. The file header, the class javadoc and the method javadoc all say every result is forwarded or that the activity is the only state. I am correcting each of them.

Two examples. First, a result whose code is `RESULT_CANCELED` (0). With the current lines, or with `okResultsOnly` false, the handler receives it. With the flag true, `0 == -1` fails, the handler is skipped, and the dispatch still moves on to its next state and returns as before. Second, a result with `RESULT_OK` (-1) reaches the handler in both modes.

A test should pin down four things. With the flag off, cancelled, OK and null results each reach the handler once. With it on, only the OK result does, and null is neither forwarded nor allowed to throw. A non-`ActivityResult` object still throws ClassCastException either way.

@@ -1,17 +1,20 @@
 /*
- * Receives results from an activity-result launch and passes each one to the owning activity's
- * onPreviewResult handler. Its only state is the activity given to the constructor.
+ * Receives results from an activity-result launch and passes them to the owning activity's
+ * onPreviewResult handler, either every one or, when asked, only those with RESULT_OK. Its only
+ * state is the activity and that choice, both given to the constructor.
  * onActivityResult walks a string-driven dispatch: one case invokes the handler, two only advance
  * str, and one returns.
  */
 package com.example.roundedgestory.activity;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * ActivityResultCallback that forwards each delivered result to the activity's onPreviewResult. It
- * is the same shape as the other result callback but routes to a separate handler.
+ * ActivityResultCallback that forwards delivered results to the activity's onPreviewResult, either
+ * all of them or only those with RESULT_OK. It is the same shape as the other result callback but
+ * routes to a separate handler.
  */
 public final class PreviewResultCallback implements ActivityResultCallback {
     /**
@@ -20,14 +23,26 @@
      */
     public final MyCreationActivity activity;
 
+    /**
+     * When true, only results whose code is Activity.RESULT_OK reach the handler; cancelled
+     * results, any other code and null are dropped. When false, every result is forwarded.
+     */
+    public final boolean okResultsOnly;
+
     public PreviewResultCallback(MyCreationActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewResultCallback(MyCreationActivity activity, boolean okResultsOnly) {
         this.activity = activity;
+        this.okResultsOnly = okResultsOnly;
     }
 
     /**
      * The raw interface delivers Object, and the cast to ActivityResult happens just before the
-     * handler call. A value of any other type throws ClassCastException there, and null is passed
-     * through as null.
+     * handler call. A value of any other type throws ClassCastException there. Null is passed
+     * through as null unless okResultsOnly is set, in which case it is dropped like any result
+     * without RESULT_OK.
      */
     @Override
     public final void onActivityResult(Object o) {
@@ -43,7 +58,10 @@
                     str = "\u06dc\u06e4\u06e6\u06df\u06d9\u06e1\u06d8\u06e2\u06e1\u06e5\u06ec\u06e6\u06d8\u06e7\u06ec\u06e0\u06e6\u06e2\u06e6\u06ec\u06db\u06e8\u06eb\u06e0\u06e6\u06d7\u06e4\u06e2\u06e5\u06d9\u06d6\u06e0\u06e5\u06d8\u06eb\u06df\u06e6\u06e1\u06df\u06e1\u06ec\u06e2\u06db\u06d8\u06e4\u06d8";
                     continue;
                 case 594565728:
-                    activity.onPreviewResult((ActivityResult) o);
+                    ActivityResult result = (ActivityResult) o;
+                    if (!okResultsOnly || (result != null && result.getResultCode() == Activity.RESULT_OK)) {
+                        activity.onPreviewResult(result);
+                    }
                     str = "\u06ec\u06ec\u06e8\u06e1\u06e2\u06e2\u06e6\u06e0\u06dc\u06d8\u06e4\u06db\u06e6\u06e4\u06db\u06e5\u06e0\u06d9\u06d8\u06d9\u06e7\u06eb\u06ec\u06e1\u06ec\u06e0\u06e6\u06d8\u06df\u06d7\u06e4\u06e4\u06e2\u06d7\u06dc\u06e4\u06e5\u06db\u06e6\u06df\u06e6\u06db\u06e4\u06da\u06d9\u06e0\u06e1\u06e8\u06e1\u06d8\u06e7\u06dc\u06e5\u06e1\u06dc\u06da\u06e5\u06e6\u06d8\u06d6\u06db\u06df\u06e0\u06eb\u06d7";
                     continue;
                 case 618365604:
